Every cropped image is saved under one fixed name, head.jpg. A screen that crops more than one picture, or two screens that crop at once, overwrite each other's file. A subclass that still holds the File from an earlier crop then finds the newest image there. Screens need to choose the name their crops are saved under. They also need the option of giving each crop its own file, so earlier results survive. Screens that change nothing must behave exactly as now: crops saved to head.jpg, with the same callbacks.

Today onImageCropComplete passes the literal "head.jpg" to FileUtil.saveBitmapFile together with false, then hands the bitmap and the returned File to saveUserHeaderImage. The comment above that call already admits every crop lands under the same file name. A subclass has no way to affect this short of overriding onImageCropComplete. The literal sits inside a listener callback that the shared AndroidImagePicker invokes, and nothing in the class reads a name from anywhere else.

That is fine for one avatar screen that crops once and uploads at once. It is awkward for anything else. Say a subclass keeps the File from the first crop, for instance to show a preview or queue an upload, and the user then crops a second picture. The second saveBitmapFile call probably writes over the same path, so the first File now holds the second image. Two activities based on this class would also share head.jpg. The picker is a shared instance and listeners stay attached until onDestroy, so that is not far-fetched.

I want two knobs. The first is the file name itself. The second is a switch that makes each crop's name unique, so a subclass can keep the fixed-name behaviour but with its own name, or ask for a new file on every crop. Both live next to isCrop and follow the same shape, a field plus a public getter and setter. Subclasses can already configure isCrop that way through setCrop, and initSelectImgeFilePopView writes the field directly.

I prefer a setter over an abstract or overridable hook such as a protected method returning the name. The rest of the class holds its configuration in fields with accessors, and a setter can be called once in onCreate next to the init call. An overridable method would also be called from inside a picker callback, and subclasses would have to reason about that. I also avoid a variant of initSelectImageHeaderPopView that takes a name. That would double the entry points for no gain, and the popup setup has nothing to do with where the crop is saved.

The default matters most. A new public constant DEFAULT_CROP_FILE_NAME holds "head.jpg", and cropFileName starts at that value with uniqueCropFileName at false. With neither setter called, onImageCropComplete resolves to exactly "head.jpg" and passes the same false third argument as now. Screens that only use initSelectImgeFilePopView never crop. They go through selectImageFile and are untouched either way.

The setter needs a rule for bad input. A null or empty name resets to the default, the same forgiving treatment uriFormFilePath gives an empty path. A name containing a path separator is different. FileUtil.saveBitmapFile takes a bare name and probably writes it into its own directory, so "sub/x.jpg" would point at a directory that may not exist. That is a programming error in the subclass, so I throw IllegalArgumentException from the setter. The failure then shows where the name is set, not later inside an asynchronous crop callback. I check both '/' and File.separatorChar; on Android they are the same, and the check costs nothing.

For unique names, a small private helper, resolveCropFileName, builds the name at save time. With the switch off it returns cropFileName unchanged. With it on, it inserts an underscore and System.currentTimeMillis() before the last dot, or appends them when there is no dot to split on. Keeping the extension at the end matters, because anything that later guesses the type from the name should still see .jpg. A millisecond stamp is enough here: crops come one at a time from a user interaction, so two in the same millisecond from one activity are not realistic.

Some examples. With nothing configured, a crop still saves as head.jpg. With setUniqueCropFileName(true) and a clock reading 1700000000000, the same crop saves as head_1700000000000.jpg, and the next crop a moment later gets a different name, so the earlier file stays as it was. With setCropFileName("avatar") and uniqueness on, the result is avatar_1700000000000. A name like "photo.v2.png" splits at the last dot and gives photo.v2_1700000000000.png.

One edge case is a name that starts with a dot, such as ".jpg". I require the dot index to be greater than zero before splitting. Otherwise the stamp would go in front and produce "_1700000000000.jpg", and a leading-dot name is not really an extension anyway. So ".jpg" becomes ".jpg_1700000000000". That is odd but harmless, and it only happens if a subclass asks for it. Another edge: unique names mean files pile up. Cleaning them up is the subclass's job, since only it knows when an upload has finished. The javadoc on the switch says earlier crops are no longer overwritten, which implies they are also not reclaimed.

Several comments change with the code. The class header currently says results reach subclasses through saveUserHeaderImage with a saved file; I add a sentence that the crop goes to head.jpg unless a different name is set, and that each crop can get its own file. The comment in onImageCropComplete that says every crop goes to head.jpg becomes false, so it now says the name comes from resolveCropFileName. I keep its remark that the bitmap is not recycled because other picker listeners share it. The saveUserHeaderImage javadoc gets a line on how the file parameter is named, since that is where a subclass meets the result.

Nothing else in the flow moves. onPictureTakeComplete still sends camera shots to ImageCropActivity when isCrop is set, and the crop still comes back through the picker's listener. onActivityResult, the request codes, and onDismiss and its isSelect and isCrop logic are all outside this feature and stay as they are. The new accessors are public, like isCrop and setCrop, so code outside the class hierarchy that configures a screen can use them too.

A test should pin down the resolution rules rather than the file I/O. With defaults, the resolved name is exactly "head.jpg". After setCropFileName(null) or setCropFileName(""), getCropFileName returns DEFAULT_CROP_FILE_NAME. setCropFileName("a/b.jpg") throws IllegalArgumentException and leaves the previous name in place. With uniqueness on, "head.jpg" resolves to a string starting with "head_" and ending with ".jpg" with only digits between, and "avatar" resolves to "avatar_" followed by digits. Because resolveCropFileName is private, the simplest route is a test subclass that overrides saveUserHeaderImage and records file.getName() after onImageCropComplete is called directly with a small bitmap. That also confirms the name really reaches FileUtil.saveBitmapFile, assuming it keeps the name it is given, which still has to be checked.

@@ -5,7 +5,8 @@
  * popup and the shared AndroidImagePicker are set up there. Gallery picks return through
  * onActivityResult with SELECT_PHOTO_REQUEST_CODE, and camera shots return with request code 1431.
  * Results reach subclasses through saveUserHeaderImage (cropped bitmap plus saved file) or through
- * selectImageFile (a Uri, or null on cancel).
+ * selectImageFile (a Uri, or null on cancel). A cropped bitmap is saved as head.jpg unless
+ * setCropFileName chooses another name, and setUniqueCropFileName gives every crop its own file.
  */
 package com.mimedex.rylibrary.base;
 
@@ -37,6 +38,10 @@
         AndroidImagePicker.OnImageCropCompleteListener, AndroidImagePicker.OnPictureTakeCompleteListener, PopupWindow.OnDismissListener {
     public static final int SELECT_PHOTO_REQUEST_CODE = 0x62;
     /**
+     * File name a cropped image is saved under unless setCropFileName sets another one.
+     */
+    public static final String DEFAULT_CROP_FILE_NAME = "head.jpg";
+    /**
      * These three are requested together, and the camera opens only once PermissionsManager
      * reports them granted.
      */
@@ -58,6 +63,44 @@
 
     public void setCrop(boolean crop) {
         isCrop = crop;
+    }
+
+    /**
+     * Name under which onImageCropComplete saves the cropped bitmap.
+     */
+    private String cropFileName = DEFAULT_CROP_FILE_NAME;
+
+    /**
+     * When true, every crop is saved under its own name: a timestamp goes before the extension of
+     * cropFileName, so an earlier crop is no longer overwritten (nor removed).
+     */
+    private boolean uniqueCropFileName = false;
+
+    public String getCropFileName() {
+        return cropFileName;
+    }
+
+    /**
+     * A null or empty name restores DEFAULT_CROP_FILE_NAME. The name is a bare file name and must
+     * not contain a path separator.
+     */
+    public void setCropFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            cropFileName = DEFAULT_CROP_FILE_NAME;
+            return;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("crop file name must not contain a path separator: " + fileName);
+        }
+        cropFileName = fileName;
+    }
+
+    public boolean isUniqueCropFileName() {
+        return uniqueCropFileName;
+    }
+
+    public void setUniqueCropFileName(boolean unique) {
+        uniqueCropFileName = unique;
     }
 
     /**
@@ -157,14 +200,17 @@
 
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio) {
-        // Every crop is saved under the same file name, head.jpg. The bitmap is kept: it is
-        // passed on below and shared with the picker's other listeners.
-        File file = FileUtil.saveBitmapFile(bmp, "head.jpg", false);
+        // The file name comes from resolveCropFileName: cropFileName as it is, or with a timestamp
+        // when uniqueCropFileName is on. The bitmap is kept: it is passed on below and shared with
+        // the picker's other listeners.
+        File file = FileUtil.saveBitmapFile(bmp, resolveCropFileName(), false);
         saveUserHeaderImage(bmp, file);
     }
 
     /**
      * 针对图片选择框时使用
+     * @param file  the saved crop, named after getCropFileName(), with a timestamp when
+     *              isUniqueCropFileName() is true
      */
     protected   void saveUserHeaderImage(Bitmap bmp, File file){}
 
@@ -260,6 +306,23 @@
 
 
     /**
+     * Returns cropFileName, or with uniqueCropFileName on, the same name with "_" and the current
+     * time in milliseconds inserted before its last dot, or appended when the name has no
+     * extension.
+     */
+    private String resolveCropFileName() {
+        if (!uniqueCropFileName) {
+            return cropFileName;
+        }
+        String stamp = "_" + System.currentTimeMillis();
+        int dot = cropFileName.lastIndexOf('.');
+        if (dot > 0) {
+            return cropFileName.substring(0, dot) + stamp + cropFileName.substring(dot);
+        }
+        return cropFileName + stamp;
+    }
+
+    /**
      * A null or empty path returns null without touching the file system.
      */
     private Uri uriFormFilePath(String picturePath){
